The download prompt can only ever send people to one hard-coded web address, and it always closes when the button is pressed, even when no app could open that address. Screens that want to point at a different page cannot, and a caller has no way to find out whether the jump actually happened, for example to finish its own screen only after a successful hand-off. Callers should be able to choose the target address, choose to keep the prompt open after a failed attempt, and be told the outcome. Existing callers must behave exactly as they do now.

Right now the submit button's click handler builds an ACTION_VIEW intent whose data is parsed from a string literal written directly inside the handler. It passes that intent to startIntent, shows the "jump failed" toast when startIntent returns false, and then calls dismiss() unconditionally. The class header states both facts plainly: the address is fixed, and the button always dismisses. Both are hard-wired, and the handler throws away the result of startIntent once the toast decision is made.

That is the gap. Three screens create this dialog and set their own title, message and button text, which shows the dialog is meant to be reused in different contexts. The one thing that most depends on context, where the button goes, cannot be set. Nothing outside the handler learns whether an app accepted the address either. A caller that wants to close its own screen after a successful hand-off, or record a failure, has nothing to hook into.

I want to keep the current behaviour as the default and layer three capabilities on top. The first is a setter for the target address. The second is a switch that keeps the dialog open when the launch fails. The third is a listener that is told whether the address was opened. Callers that never touch these get exactly what they get today: the same address, the toast on failure, and a dismiss on every tap.

For the address, I move the literal out of the handler into a private static constant and keep a Uri field initialised from it. The handler then calls intent.setData(downloadUri) and no longer parses a string on every tap. I keep the literal character for character, so the default target does not move. I store the parsed Uri rather than the raw string because then setDownloadUrl can validate once and the click path has nothing left that can fail on input.

The validation is deliberately small. A null, empty or whitespace-only value is rejected, and so is a value whose parsed Uri has no scheme. Uri.parse never throws on a non-null string, so without a check a bad value would only show up later as a confusing "jump failed" toast, and I would rather the caller's mistake surface where it is made. I do not restrict the scheme to http and https, because handing a non-web scheme to whatever app handles it is a legitimate use of ACTION_VIEW, and startIntent already asks the package manager first. I throw IllegalArgumentException, which fits a setter receiving a bad argument. Since the parameter is a String, TextUtils.isEmpty covers both null and empty, so I import android.text.TextUtils.

Two concrete inputs show the difference. Today, if nothing on the device handles the address, a tap shows the toast and the dialog closes; nobody else finds out. With the new lines and the defaults unchanged, the same tap shows the toast and the dialog still closes, because dismissOnFailure starts as true. A listener, if one is set, then receives opened = false. If the caller has called setDismissOnFailure(false), the toast shows but the dialog stays up. The user can retry, or leave through the close view, which still just dismisses. On the setter side, setDownloadUrl("   ") throws "download url is empty". setDownloadUrl("download/page") parses to a Uri with a null scheme and throws the no-scheme message.

I considered letting callers supply their own complete click action instead of a result listener. That would let every caller bypass startIntent's package-manager check and the toast, and so duplicate the failure handling this class exists to own. A listener that only reports the outcome keeps the launching logic in one place and still gives callers what they need. The listener receives the dialog itself as well as the boolean, so one listener instance can serve several dialogs. Inside the anonymous click listener that reference has to be DownloadDialog.this.

Ordering inside the handler matters. I compute opened once and show the toast when it is false, exactly as now. Then I dismiss when opened is true or dismissOnFailure is set, and only after that notify the listener. Notifying last means a listener that finishes the hosting activity runs after the dialog has already been dismissed, so the activity does not finish with the dialog still attached. The existing comment above the startIntent call describes the old always-close rule, so I rewrite it to state the new condition. The class header also has to change, because "opens a fixed web address" and "the button always dismisses the dialog" stop being true once these options exist.

The constructor still builds the views before returning, so the new setters, like the existing ones, can be called right after construction. Unlike setTitle and friends, none of them touch views; they only store state that the click handler reads later. The order in which a caller sets them relative to the text setters therefore makes no difference. startIntent and the sizing logic in the constructor stay as they are.

Edge cases follow from this. Setting the listener to null simply turns notification off, because the handler checks for null before calling it. Calling setDownloadUrl twice keeps the last valid value. A rejected value leaves the previous Uri in place, because the field is only assigned after both checks pass. With dismissOnFailure false, repeated failed taps each show the toast and each notify the listener, which is the honest report of repeated attempts. startIntent adds FLAG_ACTIVITY_NEW_TASK to the intent it receives when the context is not an Activity, but the handler builds a fresh Intent per tap, so flags never pile up.

Nothing elsewhere has to change. Every existing call site constructs the dialog and uses only setTitle, setMessage and setSubmitText, and those keep their signatures. The tests that only check a shown dialog's type are unaffected. The Uri field is initialised when the instance is created, which probably already runs under an Android-capable test environment, since those tests construct real dialogs.

A test should pin down a few things. With defaults, a tap where no activity resolves shows the toast, dismisses, and reports false to a registered listener. With setDismissOnFailure(false), the same tap leaves the dialog showing. When an activity does resolve, the started intent carries the address given to setDownloadUrl and the listener gets true. Blank input and input without a scheme both throw and leave the previous target untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal prompt with a title, a message and a button that opens a fixed web address in
- * whatever app handles it; a close view just dismisses. The views are built in the constructor, so
- * the setters can be called right after construction. The button always dismisses the dialog, and
- * first shows a toast when no app could take the address.
+ * Shows a modal prompt with a title, a message and a button that opens a web address in whatever
+ * app handles it; a close view just dismisses. The views are built in the constructor, so the
+ * setters can be called right after construction. The address defaults to the market page and can
+ * be replaced with setDownloadUrl. When no app could take the address a toast shows; the dialog
+ * then closes unless setDismissOnFailure(false) was called, while a successful launch always
+ * closes it. An optional OnSubmitListener is told afterwards whether the address was opened.
  */
 package account.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +31,27 @@
 
 public class DownloadDialog extends Dialog {
 
+    private static final String DEFAULT_DOWNLOAD_URL = "http://www.market.example/";
+
     private TextView titleView;
 
     private TextView messageView;
 
     private TextView submitView;
+
+    private Uri downloadUri = Uri.parse(DEFAULT_DOWNLOAD_URL);
+
+    private boolean dismissOnFailure = true;
+
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Told after each press of the submit button whether an app accepted the address. It runs
+     * after the toast and after the dialog has been dismissed, if it was.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(DownloadDialog dialog, boolean opened);
+    }
 
     /**
      * Landscape uses a narrow, tall box (320/720 wide by 560/720 high as fractions), other
@@ -67,13 +86,20 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.market.example/"));
+                intent.setData(downloadUri);
                 // A false result means no activity matched or the launch threw; either way the
-                // toast shows and the dialog still closes.
-                if (!startIntent(getContext(), intent)) {
+                // toast shows. The dialog closes on success, and on failure only while
+                // dismissOnFailure is set, so the user can retry or use the close view.
+                boolean opened = startIntent(getContext(), intent);
+                if (!opened) {
                     ToastUtils.showResourceToast(getContext(), ResourceUtils.getStringId(getContext(), "yyh_toast_download_jump_failed"));
                 }
-                dismiss();
+                if (opened || dismissOnFailure) {
+                    dismiss();
+                }
+                if (onSubmitListener != null) {
+                    onSubmitListener.onSubmit(DownloadDialog.this, opened);
+                }
 
             }
         });
@@ -121,4 +147,35 @@
     public void setMessage(String message) {
         messageView.setText(message);
     }
+
+    /**
+     * Replaces the address the submit button opens. The value is trimmed and must carry a
+     * scheme; a blank value or one without a scheme is rejected here, and the previous address
+     * is kept.
+     */
+    public void setDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            throw new IllegalArgumentException("download url is empty");
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            throw new IllegalArgumentException("download url has no scheme: " + url);
+        }
+        downloadUri = uri;
+    }
+
+    /**
+     * Whether a failed launch still closes the dialog; true by default. A successful launch
+     * always closes it.
+     */
+    public void setDismissOnFailure(boolean dismissOnFailure) {
+        this.dismissOnFailure = dismissOnFailure;
+    }
+
+    /**
+     * Sets the listener told about each submit press; null turns notification off.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+    }
 }
